When the alphabetic index cannot be built properly, the log says almost nothing about why. If the AlphabeticTitles file is missing, or its letter count is zero, the index quietly fails to appear and nothing is recorded. If the file runs out before the stated count, letters drop off the grid unreported. A read failure is logged only as the bare exception, with no file name, letter number or offset. This includes the common case of a missing closing record after the last letter. Each of these should leave a clear log entry, so that a broken index file can be diagnosed from the log. What the user sees should stay the same.

The constructor opens the version's AlphabeticTitles file with BART.openRandom and does all its work inside `if (raf != null)`. When the file cannot be opened there is no else branch, so the view comes out empty and the log has no entry at all. From the user's side the index simply does not show. From the log's side nothing happened. The first gap to close is a warning at that point. It names the version root and the file name built from `mainView.version.version + "AlphabeticTitles"`, so someone reading the log can tell a missing file from any other failure.

The second silent path is the letter count. The existing comment says a count of zero or less adds no rows and leaves the activity content unchanged. That is true, because everything that builds and shows the grid sits inside `if (nbrFirstChars > 0)`. The trouble is that nothing records the fact. I am giving that `if` an else branch that logs the count at WARNING. The comment then remains accurate, and the outcome it describes becomes visible in the log.

The third case is harder to spot. The outer loop runs while `i < nbrFirstChars` and also while `raf.getFilePointer() < rafLen`. Each record is read and then the next one is peeked. Because of that peek, the pointer test rarely stops the loop partway. The clear case where it does stop is a file that holds only the count: `rafLen` is 2, the pointer is 2 after readShort, and the loop never runs. Even then the code goes on to build the ScrollView and calls setContentView. The user gets a grid with only the "Index" line and no buttons, and no exception is raised to explain it. I want an explicit count of letters actually built so this can be checked. After the loop, if that count is below `nbrFirstChars`, a warning gives both numbers and the file length.

The biggest weakness is the catch block. It calls `BART.msg("IOException: " + iox)` and logs the same text at SEVERE. For an EOFException that text carries no detail at all. The peek comment says the file needs one more record after the final letter, and that without it readUTF throws and the catch reports it. The report is just the exception name, though, so a missing closing record looks the same as corruption in the middle of the file or a failed count read. The catch cannot say more today because the loop index `i`, the current record and the file position all live inside the try or the for statement.

So I am declaring the progress state before the `try`. That state is the file name, a count of letters fully read, the offset of the record being read, the last letter string read, and a flag that is true only while the following record is being peeked. These are plain locals with initial values, so they are definitely assigned when the catch uses them. The loop sets `recordPos` from getFilePointer before each letter's readUTF. It stores the letter after its pointer is read, sets `peeking` around the readUTF/readShort pair of the next record, and bumps the counter only after the seek back succeeds.

With that state the catch can tell three cases apart. If `recordPos` is still -1, the failure came from reading the count itself. If the exception is an EOFException, `peeking` is set, and the letter being read is the last one the count promises (`lettersRead + 1 == nbrFirstChars`), then the file lacks its closing record after that letter. The log names the letter and its offset. Anything else gets the letter number out of the count, the offset, and, when it happened during a peek, the letter before the failed record. Telling EOF apart needs `java.io.EOFException`, so the import list gains that one class. I am also updating the peek comment, which says the catch "reports it", so that it states what the report now says.

The user-facing `BART.msg("IOException: " + iox)` stays exactly as it is, and so does `iox.printStackTrace()`. Only the debug log entry gains context. Its text still begins with "IOException: " followed by the exception, so anyone searching the log for the old form still finds it. The finally block also changes slightly. A failed close used to go only to printStackTrace. Now it is also logged at WARNING with the file name, and it is still printed.

The loop is also the natural place to catch one bad-data symptom. Each letter carries `ptr` and `ptrNext`, and click passes both unchanged to FirstLetterListView as the range of titles. If the next record's pointer is lower than the current one, that range is inverted. Whatever the list view does with it, the letter will not open what the file's author meant. I only log a warning with the letter, offset and both pointers. I leave the range alone, because changing what click passes is not what this task asks for.

Layout is the other thing worth recording, once per build, at FINE. The button size comes from the display size and the letter count. Landscape uses 10 per row and `(viewHeight - 90) / rows - 14`. Portrait uses 5 per row and `- 9`. Take the example in the comment: 23 letters on a landscape display 480 high. That gives 3 rows and a height of 116. On a display 800 wide it gives a width of 80. The new FINE line records the letter count, the byte length, "landscape 800x480", 10 per row and "button 80x116". With enough letters on a short screen the height can drop to zero or below, for example once `(viewHeight - 90) / rows` is 14 or less in landscape. That is worth a WARNING, since it means the buttons cannot be tapped. I put these checks right after `rafLen`, where every input to them is known.

I considered a small helper method that formats all this context. However, the file already writes `BART.debug(GetFirstLetterView.class.getName(), ..., Level.X)` inline, and its error handling is written in place. Following that style keeps the messages next to the conditions that trigger them. The levels follow the meaning: FINE for normal progress (layout, grid shown, letter chosen), WARNING for suspicious but survivable states (missing file, zero count, short file, inverted range, tiny buttons, failed close), and SEVERE only for the read failure that already used it.

In click, a FINE entry records the letter and the `ptr`/`ptrNext` range before saveCurrentPosn. This ties the list the user opens to the range read from the file, which is the other half of diagnosing a wrong list. The method signature, its callers' behaviour and the `currentView = 17` assignment are untouched.

Here is one example of the catch before and after. Take a portrait index of 5 letters whose file ends right after the fifth record. The fifth letter's peek of the next record hits end of file. Today the log gets "IOException: java.io.EOFException". With the new lines it also says that the titles file has no closing record after that fifth letter, and it gives the letter's offset. The other example is a count of 0. Today it leaves no trace. Now it gives a warning that the letter count is 0 and the index is not shown. The screen stays as it was in both cases.

A test should pin down several things. For a file whose count is followed by too few records, the user message and the setContentView behaviour must stay unchanged, while the SEVERE entry names the letter and offset. A file missing only its closing record must hit the "no closing record" wording and not the general one. A failure while reading the count must report the count, not "letter 1 of 0". A zero count must give the warning and no content change. An inverted pointer pair must warn but still build a working button.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.logging.Level;
@@ -49,6 +50,12 @@
 		// see if the alphabetic titles file exists
 		RandomAccessFile raf = BART.openRandom(mainView.version.versionRoot, mainView.version.version + "AlphabeticTitles", "r");
 
+		// without the file the index silently shows nothing, so record why
+		if (raf == null)
+		{
+			BART.debug(GetFirstLetterView.class.getName(), "No alphabetic titles file " + mainView.version.version + "AlphabeticTitles in " + mainView.version.versionRoot + "; index not shown", Level.WARNING);
+		}
+
 		// if it doesn't then there is nothing to show
 		if (raf != null)
 		{  
@@ -73,6 +80,15 @@
 			llAll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			llAll.setGravity(Gravity.TOP);
 			if (bRTL) { llAll.setGravity(Gravity.RIGHT); }
+
+			// Progress through the file, kept outside the try so a read failure can say where it
+			// happened: the record offset, the letters fully read and whether the next record was
+			// being peeked.
+			String fileName = mainView.version.version + "AlphabeticTitles";
+			int lettersRead = 0;
+			long recordPos = -1;
+			String lastLetter = null;
+			boolean peeking = false;
 
 			try
 			{
@@ -101,6 +117,16 @@
 				// Integer division, so any leftover pixels across the row are not used.
 				int btnWidth = (viewWidth / btnsPerRow);
 				int rafLen = (int)raf.length();
+
+				BART.debug(GetFirstLetterView.class.getName(), fileName + ": " + nbrFirstChars + " letters, " + rafLen + " bytes, "
+						+ (horizontal ? "landscape " : "portrait ") + viewWidth + "x" + viewHeight
+						+ ", " + btnsPerRow + " per row, button " + btnWidth + "x" + btnHeight, Level.FINE);
+
+				// many letters on a short display squeeze the buttons until they can no longer be tapped
+				if (btnHeight < 1)
+				{
+					BART.debug(GetFirstLetterView.class.getName(), fileName + ": button height " + btnHeight + " for " + nbrFirstChars + " letters on a display " + viewHeight + " high", Level.WARNING);
+				}
 				
 				if (nbrFirstChars > 0)
 				{
@@ -129,13 +155,24 @@
 							// ptrNext, and the seek returns to it so the next pass reads it as its
 							// own letter. The last letter also peeks, so the file needs one more
 							// record after the final letter; without it readUTF throws and the
-							// catch below reports it.
+							// catch below reports the missing closing record with the last letter.
+							recordPos = raf.getFilePointer();
 							final String letter = raf.readUTF();
 							final short ptr = raf.readShort();
+							lastLetter = letter;
 							final long savePos = raf.getFilePointer();
+							peeking = true;
 							raf.readUTF();
 							final short ptrNext = raf.readShort();
+							peeking = false;
 							raf.seek(savePos);
+							lettersRead++;
+
+							// a letter whose range ends before it starts cannot open the intended list
+							if (ptrNext < ptr)
+							{
+								BART.debug(GetFirstLetterView.class.getName(), fileName + ": letter \"" + letter + "\" at offset " + recordPos + " has range " + ptr + " to " + ptrNext + ", next pointer is lower", Level.WARNING);
+							}
 
 							// create a linear layout to add button to (for side border)
 							LinearLayout llButton = new LinearLayout(context);
@@ -201,12 +238,24 @@
 						llAll.addView(llRow);
 					}
 
+					// the loop also stops when the file runs out, which leaves letters off the grid
+					if (lettersRead < nbrFirstChars)
+					{
+						BART.debug(GetFirstLetterView.class.getName(), fileName + ": count says " + nbrFirstChars + " letters but the file of " + rafLen + " bytes gave only " + lettersRead, Level.WARNING);
+					}
+
 					// The grid replaces the activity content directly, so this view itself is
 					// never drawn.
 					sv = new ScrollView(context);
 					sv.addView(llAll);
 					sv.setBackgroundColor(Theme.colorBackground);
 					BART.BARTActivity.setContentView(sv);
+					BART.debug(GetFirstLetterView.class.getName(), fileName + ": index shown with " + lettersRead + " letters", Level.FINE);
+				}
+				else
+				{
+					// nothing to show and the previous content stays, so say why
+					BART.debug(GetFirstLetterView.class.getName(), fileName + ": letter count " + nbrFirstChars + ", index not shown", Level.WARNING);
 				}
 			
 			}
@@ -215,14 +264,33 @@
 				// Read errors go to the user message, the debug log and the stack trace; the rows
 				// built so far are not shown.
 				BART.msg("IOException: " + iox);
-				BART.debug(GetFirstLetterView.class.getName(), "IOException: " + iox, Level.SEVERE);
+				// The bare exception names neither the letter nor the offset, so the log entry
+				// says where the read stopped.
+				if (recordPos < 0)
+				{
+					BART.debug(GetFirstLetterView.class.getName(), "IOException: " + iox + " - " + fileName + " reading the letter count", Level.SEVERE);
+				}
+				else if ((iox instanceof EOFException) && peeking && (lettersRead + 1 == nbrFirstChars))
+				{
+					BART.debug(GetFirstLetterView.class.getName(), "IOException: " + iox + " - " + fileName + " has no closing record after last letter \"" + lastLetter + "\" at offset " + recordPos, Level.SEVERE);
+				}
+				else
+				{
+					BART.debug(GetFirstLetterView.class.getName(), "IOException: " + iox + " - " + fileName + " reading letter " + (lettersRead + 1) + " of " + nbrFirstChars + " at offset " + recordPos
+							+ (peeking ? " (peeking the record after \"" + lastLetter + "\")" : ""), Level.SEVERE);
+				}
 				iox.printStackTrace();
 			}
 			finally
 			{
 				// Runs on success and on failure, so the file is closed on every path after
 				// opening.
-				try { raf.close(); } catch (IOException closeEx) { closeEx.printStackTrace(); }
+				try { raf.close(); }
+				catch (IOException closeEx)
+				{
+					BART.debug(GetFirstLetterView.class.getName(), "IOException closing " + fileName + ": " + closeEx, Level.WARNING);
+					closeEx.printStackTrace();
+				}
 			}
 		}
 	}
@@ -264,6 +332,7 @@
 	 */
 	public void click(final String letter, final int ptr, final int ptrNext) 
 	{
+		BART.debug(GetFirstLetterView.class.getName(), "Letter \"" + letter + "\" chosen, titles " + ptr + " to " + ptrNext, Level.FINE);
 		BART.saveCurrentPosn();
 		BART.BARTActivity.currView.setVisibility(View.GONE);
 		FirstLetterListView firstLetterView = new FirstLetterListView(BART.BARTActivity, letter, ptr, ptrNext);
